The order list loses track of its paging in two situations. When the number of orders is an exact multiple of the page size, the last load-more returns an empty page. Load-more stays available after that, so every further scroll asks for a page even further past the end and repeats the "暂无数据" toast. Loading more while page 1 is still being reloaded can also duplicate orders.

Load-more should stop after any empty page, and an empty later page should say that there are no more orders. Until the reloaded first page has been answered, load-more should do nothing.

The screen keeps one counter, pageNum, for both directions of paging. onResume and onRefresh set it to 1, and onLoadMore raises it before sending the request. getOrderList then receives rows and a per_page value, but nothing that says which page the rows belong to. It has to read pageNum to decide whether the answer replaces the list or extends it, so the list is only right while pageNum matches the answer that arrives.

The first gap is the empty page. The load-more setting is derived from the row count only when there are rows: with per_page 10, a 10-row page enables it and a 4-row page turns it off. In the empty branch the setting stays as it was, which the present comment says outright. An empty later page can normally only follow a full one, so the setting is on at exactly the moment when it should go off.

Take a user with 20 orders and per_page 10. Pages 1 and 2 are both full, so load-more is on and pageNum is 2. The next scroll raises pageNum to 3 and gets no rows. Today the user sees "暂无数据", load-more stays on, and the following scrolls ask for pages 4, 5 and so on, each with the same toast. With the new code the empty answer turns load-more off, puts pageNum back to 2 and shows "没有更多订单了". No further request goes out until page 1 is loaded again.

The empty first page has the same flaw in a smaller form. If a refresh finds no orders, the rows are cleared, but load-more keeps whatever value the earlier list gave it. Turning it off at the top of the empty branch covers both cases. The toast for an empty first page keeps its text, because "暂无数据" is accurate there. It is misleading under a list of 20 orders, so only the later page gets a different message.

I step pageNum back as well as turning load-more off, because requests can overlap. loadMoreComplete is called at once and does not wait for the data, so a second scroll can send page 3 while page 2 is still on its way. If the empty page 3 is answered first, pageNum drops from 3 to 2. A full page 2 then turns load-more on again, and the next request is for page 3. Without the step back, it would ask for page 4. The decrement only runs when pageNum is not 1, so the counter never falls below 1.

The second gap is at the other end of the list. After onResume or onRefresh, pageNum is 1 while the old rows are still on screen and load-more may still be on. Suppose 20 rows are shown and the user scrolls to the end before page 1 has been answered. onLoadMore raises pageNum to 2, so the page 1 answer is treated as a later page and the old rows are not cleared. Assuming that setListData appends, which its use for later pages suggests, the list grows to 30 rows and the first ten orders appear twice. With the new code that scroll sends nothing, the answer finds pageNum at 1, and the list is replaced by the ten fresh rows.

To close this gap I add a flag, firstPagePending, which is set when page 1 is requested and cleared by the next answer. onResume and onRefresh need the same three steps, so they share a small private function, requestFirstPage. The flag is set before the presenter is called, so that an answer delivered synchronously still clears it. When onLoadMore is ignored, it still calls loadMoreComplete, because otherwise the footer would probably keep showing its loading state.

I considered switching load-more off in requestFirstPage instead of using a flag. That would make the footer come and go on every resume, even when nothing has changed. I also considered blocking all overlapping requests until an answer arrives. I do not know whether the presenter calls back after a failed request, and if it does not, such a block could stop paging entirely. The flag has a milder failure mode: if page 1 fails, load-more is ignored until a pull-to-refresh or a resume gets an answer. That is reasonable, since pageNum no longer describes the old rows at that point.

Turning load-more off probably also removes the footer row from the RecyclerView, so the list has to be told about it. The empty branch already calls notifyDataSetChanged after clearing page 1. I move that call out of the condition so that it runs for an empty later page too. The safe call on orderAdapter stays, because the adapter is null until the first non-empty page arrives.

One limit remains. An answer to an old load-more that arrives after a refresh is still taken for whatever pageNum says, because the answer carries no page number. Fixing that would mean passing the page through the presenter. OrderPresenter is written against this activity, so I keep the signature of getOrderList as it is. The order screen is started with a plain Intent, and that is unaffected.

A test with a fake presenter should pin down four things. Two full pages followed by an empty one leave pageNum at 2 and load-more off. An empty first page clears the adapter, turns load-more off and keeps the old toast text. A load-more during a pending reload sends no request and leaves pageNum at 1. Finally, when an empty page 3 is answered before a full page 2, the next load-more asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, both driven by the
  * shared pageNum. onResume and onRefresh reset pageNum to 1 and request that page, and onLoadMore
- * requests the next one. getOrderList takes the returned rows, clearing the adapter first on page
- * 1 and otherwise passing them on. On destroy it posts an event on the default EventBus.
+ * requests the next one, once page 1 has been answered. getOrderList takes the returned rows,
+ * clearing the adapter first on page 1 and otherwise passing them on. An empty page turns load-more
+ * off, and an empty later page is also taken back out of pageNum. On destroy it posts an event on
+ * the default EventBus.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -37,7 +39,15 @@
      * Null until the first non-empty page arrives, then reused for every later page.
      */
     var orderAdapter: OrderListAdapter? = null
+    /**
+     * The page asked for last. An empty later page is taken back out, so that a following load-more
+     * asks for that page again and not for one further on.
+     */
     var pageNum=1
+    /**
+     * True from the request for page 1 until the next answer. Load-more is ignored meanwhile.
+     */
+    private var firstPagePending=false
     override fun initData() {
         super.initData()
         rl_order.layoutManager= LinearLayoutManager(this)
@@ -49,12 +59,27 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen comes to the front, so the list reloads from page 1.
-        pageNum=1
-        mPresenter.getOrderList(pageNum)
+        requestFirstPage()
 
     }
 
+    /**
+     * Starts the list over. The old rows stay on screen until the answer arrives, and they may
+     * reach past page 1, so load-more has to wait for that answer.
+     */
+    private fun requestFirstPage() {
+        pageNum=1
+        // Set before the request, so that an answer given at once still clears it.
+        firstPagePending=true
+        mPresenter.getOrderList(pageNum)
+    }
+
+    /**
+     * Takes the rows of one answer. The answer does not say which page it belongs to, so pageNum
+     * decides whether the rows replace the list or extend it.
+     */
     fun getOrderList(data: MutableList<OrderListBean.DataBeanX.ResultBean.DataBean>,per_page:Int) {
+        firstPagePending=false
         var size: Int = data.size
         if(size>0) {
             // With per_page 10, a 10-row page enables load-more and a 4-row page turns it off.
@@ -71,18 +96,31 @@
                 orderAdapter!!.setListData(data)
             }
         }else{
-            // An empty first page clears the shown rows; otherwise the adapter and the
-            // load-more setting stay as they were.
+            // Nothing follows an empty page, so load-more goes off until a full page arrives.
+            rl_order.setLoadingMoreEnabled(false)
+            var message="暂无数据"
             if(pageNum==1){
+                // An empty first page clears the shown rows.
                 orderAdapter?.cleanData()
-                orderAdapter?.notifyDataSetChanged()
+            }else{
+                // An empty later page keeps the shown rows and does not count as loaded. This
+                // happens when the number of orders is an exact multiple of per_page.
+                pageNum--
+                message="没有更多订单了"
             }
-            var toast: Toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
+            // Needed in both cases, as the load-more setting changes what the list shows.
+            orderAdapter?.notifyDataSetChanged()
+            var toast: Toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
 
     override fun onLoadMore() {
+        // Raising pageNum now would make the answer for page 1 look like a later page.
+        if(firstPagePending){
+            rl_order.loadMoreComplete()
+            return
+        }
         // Raised before the request; loadMoreComplete follows at once rather than when the data
         // arrives.
         pageNum++
@@ -91,8 +129,7 @@
     }
 
     override fun onRefresh() {
-        pageNum=1
-        mPresenter.getOrderList(pageNum)
+        requestFirstPage()
         rl_order.refreshComplete()
     }
 
